A caller that waits for the ad strategy through `awaitReady` can wait forever. Nothing releases it if the strategy fetch never answers or is never started. There is also a window in which a caller checks the status just as a fetch answers, joins the queue after it has been flushed, and is never called back.

Callers should be able to set a time limit on the wait. When the limit passes, they are released with `false`. A waiter must never be stranded by that race, and each waiter must still be told exactly once. Existing calls without a limit should behave as they do today.

Today `awaitReady` reads `status` into a local before it takes any lock. If the value is 0, it then enters the block synchronized on `pendingCallbacks` and appends the callback. The fetch callbacks in `fetchStrategy` write `status` first and only afterwards call `dispatchResults`. That method takes the same lock, schedules every queued callback through `AsyncRunner` and clears the list.

Nothing orders the read in `awaitReady` against that sequence. One thread can read 0, then the network thread sets `status` to 1, enters `dispatchResults`, finds an empty list and clears it. Only then does the first thread take the lock and append. From that moment the callback sits in a list that no one will flush again, because `dispatchResults` only runs when a fetch answers. The field is also a plain `int`, so a reader has no guarantee of seeing a fresh value at all.

The second gap is that a waiter has no way out. The log text in `awaitReady` says callers are waiting for the ECPM segment config before going on. If the request hangs, or nobody ever calls `fetchStrategy`, those callers are parked indefinitely. Their only escape is `removeCallback`, and that gives them no answer.

I want to fix both. First, the read of `status` moves inside the lock and the field becomes `volatile`. Consider the two possible orders once the check is under the lock. If `awaitReady` holds the lock before `dispatchResults` does, it either sees 0 and queues, so the later dispatch delivers, or it already sees the new value and runs the callback at once. If it takes the lock after `dispatchResults`, the `status` write happened before that dispatch took the lock, so it sees a non-zero value and runs immediately.

In every case the callback is reached. The immediate call still happens outside the synchronized block, as it does now, so a slow callback never holds up other waiters.

Second, I add an overload of `awaitReady` that takes a limit in milliseconds. The one-argument form delegates with 0, and a limit of zero or less means no timer, so current callers see no difference. When a positive limit is given and the status is pending, the callback is queued as before. A task is scheduled on a single daemon thread, and its future is stored in a map keyed by the callback.

When the task fires, it takes the `pendingCallbacks` lock and tries to remove the callback from the list. Only if the removal succeeds does it hand `false` to the callback through `AsyncRunner`. That is the same delivery path `dispatchResults` uses, so timed-out waiters are not called on the timer thread.

The exactly-once promise rests on that removal. `dispatchResults` and the expiry task both act only on what they find in the list under the same lock. Whichever runs first takes the callback out, and the other finds nothing to do. `dispatchResults` also cancels every stored future and clears the map, so most timers never fire after an answer. A timer that was already running blocks on the lock, sees the callback gone and returns.

`removeCallback` cancels the callback's timer as well. Without that, a removed caller would leave a pending future, and its map entry would keep the callback reachable until the next dispatch.

I considered changing `pendingCallbacks` to hold a wrapper object that carries its own deadline. The list is public and `removeCallback` finds entries by the caller's own callback, so I keep the list as it is. A separate map guarded by the same lock keeps both intact.

I also considered an Android handler for the timer. The file draws only on standard Java besides volley and fastjson, so I use a `ScheduledExecutorService` from `java.util.concurrent`. It sits in its own holder class, so the thread is only created the first time a limit is used. Its thread is a daemon, named from `TAG`, so it never keeps a process alive.

A timeout does not touch `status`. Expiring a waiter means only that this caller stopped waiting; the fetch may still answer. So `isReady` keeps returning false, later callers still queue, and a later success still sets `status` to 1 and releases whoever is left.

The one odd case is the same callback object queued twice with limits. The map then holds only the newest future, but each firing timer removes one list entry and delivers once. So every registration is still answered at most once.

Two examples show the change. Suppose a caller asks for a 3000 ms limit while the fetch never answers. Today the caller is called never. With the change it receives `false` about 3000 ms later, and the list is empty afterwards. Now suppose the fetch succeeds after 1000 ms. `dispatchResults(true)` delivers `true`, cancels the timer, and at 3000 ms nothing further happens. A caller using the old one-argument form in that second case gets `true` at 1000 ms, exactly as today.

Tests should pin down three things. A limited waiter is released with `false` when no answer comes. An answer arriving before the deadline yields exactly one `true` and no later `false`. And `removeCallback` on a limited waiter results in no call at all.

For the race, a test can call `awaitReady` from one thread while another runs the success path repeatedly. Every registered callback must end up called exactly once. The class comment, the field comments and the comments on `awaitReady` and `dispatchResults` all need updating to describe the locking, the time limit and the cancelled timers.

@@ -4,7 +4,8 @@
  * `status` out of pending and then releases every caller queued by `awaitReady`. The ECPM and
  * flash fetches each merge the flash items that arrive inline with items that the dispatcher
  * resolves later from address lists. Config keys go through `StrategyLoader`, and `saveConfig`
- * applies a key to the dispatcher only after its load succeeds.
+ * applies a key to the dispatcher only after its load succeeds. Waiters may set a time limit;
+ * one still queued when it passes is released with `false` while the fetch stays outstanding.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,14 +43,21 @@
 
     /**
      * Callbacks queued by `awaitReady` while `status` is pending; all access is synchronized on
-     * the list itself.
+     * the list itself, and the same lock guards `pendingTimeouts`.
      */
     public final List<ResultCallback<Boolean>> pendingCallbacks = new ArrayList();
     /**
+     * Scheduled expiry for each queued callback that was given a time limit; only touched while
+     * holding the `pendingCallbacks` lock.
+     */
+    private final Map<ResultCallback<Boolean>, ScheduledFuture<?>> pendingTimeouts = new HashMap<>();
+    /**
      * Holds one of the `STATUS_*` values: 0 until the first strategy fetch answers, then 1 after a
-     * success or 2 after a failure.
-     */
-    public int status = 0;
+     * success or 2 after a failure. It is written before `dispatchResults` takes its lock and read
+     * by `awaitReady` under that lock, so a waiter is either queued before the flush or sees the
+     * new value.
+     */
+    public volatile int status = 0;
 
     /**
      * Holder-class idiom: the instance is built only when `InstanceHolder` is first touched, which
@@ -54,6 +69,21 @@
         public static AdAutoStrategyManager get() {
             return instance;
         }
+    }
+
+    /**
+     * Single daemon thread that expires timed waiters; it is created only the first time a time
+     * limit is used, so a manager whose callers never set one starts no thread.
+     */
+    private static final class TimeoutScheduler {
+        static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, TAG + "-timeout");
+                t.setDaemon(true);
+                return t;
+            }
+        });
     }
 
     /**
@@ -196,28 +226,79 @@
     public void removeCallback(ResultCallback<Boolean> callback) {
         synchronized (this.pendingCallbacks) {
             this.pendingCallbacks.remove(callback);
-        }
-    }
-
-    /**
-     * While the status is pending, the callback is queued and later run by `dispatchResults`;
-     * otherwise it runs at once on the caller's thread with `true` only when the status is loaded.
+            cancelTimeout(callback);
+        }
+    }
+
+    /**
+     * While the status is pending, the callback is queued without a time limit and later run by
+     * `dispatchResults`; otherwise it runs at once on the caller's thread with `true` only when
+     * the status is loaded.
      */
     public void awaitReady(ResultCallback<Boolean> callback) {
-        int i = this.status;
-        if (i == 0) {
-            synchronized (this.pendingCallbacks) {
+        awaitReady(callback, 0);
+    }
+
+    /**
+     * Like `awaitReady(ResultCallback)`, but a queued callback that is still waiting after
+     * `timeoutMs` milliseconds is released with `false` through `AsyncRunner` and dropped from the
+     * queue, so a later answer does not reach it again. The status is left pending. A limit of
+     * zero or less waits without end. The status is checked under the queue lock, so a callback
+     * is never queued after the queue has already been flushed.
+     */
+    public void awaitReady(final ResultCallback<Boolean> callback, long timeoutMs) {
+        int current;
+        synchronized (this.pendingCallbacks) {
+            current = this.status;
+            if (current == 0) {
                 AdLogger.log(null, "等待Ecpm分段配置返回，再继续执行");
                 this.pendingCallbacks.add(callback);
-            }
-            return;
-        }
-        callback.onResult(Boolean.valueOf(i == 1));
-    }
-
-    /**
-     * Each queued callback runs through `AsyncRunner`, and the queue is then cleared, so every
-     * waiter is told exactly once.
+                if (timeoutMs > 0) {
+                    this.pendingTimeouts.put(callback, TimeoutScheduler.executor.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            AdAutoStrategyManager.this.expireCallback(callback);
+                        }
+                    }, timeoutMs, TimeUnit.MILLISECONDS));
+                }
+                return;
+            }
+        }
+        callback.onResult(Boolean.valueOf(current == 1));
+    }
+
+    /**
+     * Runs on the timeout thread; the callback is told `false` only if it is still queued, so a
+     * waiter already released by `dispatchResults` or removed by its owner is left alone.
+     */
+    private void expireCallback(final ResultCallback<Boolean> callback) {
+        synchronized (this.pendingCallbacks) {
+            if (!this.pendingCallbacks.remove(callback)) {
+                return;
+            }
+            this.pendingTimeouts.remove(callback);
+        }
+        AsyncRunner.execute(new Runnable() {
+            @Override
+            public final void run() {
+                callback.onResult(Boolean.FALSE);
+            }
+        });
+    }
+
+    /**
+     * Must be called while holding the `pendingCallbacks` lock.
+     */
+    private void cancelTimeout(ResultCallback<Boolean> callback) {
+        ScheduledFuture<?> future = this.pendingTimeouts.remove(callback);
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Each queued callback runs through `AsyncRunner`, their pending time limits are cancelled,
+     * and the queue is then cleared, so every waiter is told exactly once.
      */
     public final void dispatchResults(boolean res) {
         synchronized (this.pendingCallbacks) {
@@ -233,6 +314,10 @@
                     }
                 });
             }
+            for (ScheduledFuture<?> future : this.pendingTimeouts.values()) {
+                future.cancel(false);
+            }
+            this.pendingTimeouts.clear();
             this.pendingCallbacks.clear();
         }
     }
